When a request to the plugin server or the node fails with an HTTP error, the subscriber only gets a plain IOException whose message is the error body. The status code is thrown away, so a caller cannot tell a rejected permission request (4xx) from a server outage (5xx) without parsing text. Worse, an error status that arrives without a body ends in a NullPointerException rather than an HTTP failure. HTTP failures should reach onError as a typed exception that carries the status code, reason and requested URL. The message must stay the error body so existing handling keeps working.

Today `post` reads the status with `getResponseCode()`. For anything from 400 up it throws `new IOException(read(connection.getErrorStream()))`. Rx hands that exception to onError, and the only data it carries is the error body as the message. The numeric status is read and then dropped. For a wallet SDK that matters. An expired or denied permission lookup and a node that is down both reach the subscriber looking the same. The subscriber has to guess from free text whether retrying makes sense or whether the user must be asked to act.

There is a second flaw in the same line. `HttpURLConnection.getErrorStream()` may return null when the server sends an error status with no useful body. That null goes straight into `read`, whose first `is.read(buffer)` throws a NullPointerException. So a 502 from a proxy with an empty body reaches onError as an NPE. It is not an I/O failure at all, and it carries no hint that an HTTP status was involved.

I want a small public exception type nested in `NetApi`, called `HttpException`, that extends IOException. Extending IOException keeps every current `instanceof IOException` check and every `catch (IOException)` valid. Passing the body to `super` keeps `getMessage()` exactly what it is today. Code in the SDK's auth layer that subscribes to `getAccountPermissions` and `pushTransaction` therefore compiles and behaves as before. On top of that the exception holds the request URL, the status code, the reason phrase from `getResponseMessage()` and the body. It also has two helpers, `isClientError()` for 400 to 499 and `isServerError()` for 500 and up, so callers do not repeat the range checks.

I considered returning a wrapper object instead of `Json`, holding either the parsed reply or the error. That would change the `Observable<Json>` signature that both public methods expose and break every subscriber. I also considered encoding the code into the message string, such as "401: body". That changes the message callers may already show or parse, and still forces them to parse text. A typed exception is the only option that adds information without changing anything existing.

For the null stream I add a `readError(HttpURLConnection)` helper. It returns an empty string when `getErrorStream()` is null and otherwise delegates to `read`. I keep `read` itself strict. On the success path `getInputStream()` never returns null, so guarding there would only hide bugs. The reason phrase may be null when the status line has none, and I document that rather than invent a substitute. Calling `getResponseMessage()` after `getResponseCode()` costs nothing extra, because the status line is already parsed. It can still throw IOException in principle, which would surface as it does today.

Two examples. The plugin server answers 401 with body {"error":"denied"}. Today onError receives an IOException with message {"error":"denied"} and nothing else. Afterwards it receives an HttpException with the same message, `getCode()` 401, `isClientError()` true, and `getUrl()` equal to the joined plugin URL and permission path. The node answers 502 with an empty body and no error stream. Today that becomes a NullPointerException from inside `read`. Afterwards it becomes an HttpException with `getCode()` 502, `isServerError()` true and message "". That second case is the one difference a caller could notice, and it replaces a crash-shaped error with the right one.

Nothing else in the routine moves. The `code >= 400` bound stays, so 3xx responses still fall through to `getInputStream()` as before. The finally block still disconnects on every path, including the new throw. Invalid JSON in a successful reply still fails in the `Json` constructor and does not become an HttpException, because it is not an HTTP failure. The read from the error stream happens before the exception is built, so a connection reset while reading the body still surfaces as the underlying IOException, as it does now.

Comments have to follow. The class Javadoc says an HTTP error reaches onError "with the reply body as the message". That is still true, but incomplete, so I extend it, and the file header too, to name the new type and what it carries. The inline comment above the throw says the status "becomes an IOException carrying the error body". I reword it to say HttpException with the code and body. I add a `serialVersionUID` because the class is a public Serializable exception, which matches normal Java practice.

A test should pin down that a 4xx reply with a body yields an HttpException whose message equals the body and whose code matches. It should check that a 5xx reply with no body yields an HttpException with an empty message instead of an NPE, and that the exception is still an IOException. It should also check that a 2xx reply with valid JSON is unaffected, and that `isClientError` and `isServerError` divide 499 from 500 correctly.

@@ -1,7 +1,8 @@
 /*
  * Offers two request methods that differ only in base URL and path and share one POST routine.
  * That routine wraps a blocking HttpURLConnection call in an Observable, so nothing is sent until
- * something subscribes, and each subscription sends its own request.
+ * something subscribes, and each subscription sends its own request. An HTTP error status is
+ * reported as a NetApi.HttpException, which keeps the status code alongside the error body.
  */
 package com.drataro.opensdk.net.api;
 
@@ -25,7 +26,9 @@
 
 /**
  * POSTs a JSON body, off the main thread, and delivers the parsed reply on the main thread. An
- * HTTP error status reaches onError with the reply body as the message.
+ * HTTP error status reaches onError as an {@link HttpException}, which is still an IOException
+ * with the reply body as the message, and also carries the status code, the reason phrase and
+ * the URL that was requested.
  */
 public class NetApi {
 
@@ -55,10 +58,11 @@
                     // The body is written in full and the stream closed before the status is read.
                     os.close();
                     int code = connection.getResponseCode();
-                    // Any status from 400 up becomes an IOException carrying the error body, which
-                    // Rx passes on to onError.
+                    // Any status from 400 up becomes an HttpException carrying the status code and
+                    // the error body, which Rx passes on to onError.
                     if (code >= 400) {
-                        throw new IOException(read(connection.getErrorStream()));
+                        throw new HttpException(url, code, connection.getResponseMessage(),
+                                readError(connection));
                     }
                     // A reply body that is not valid JSON makes the parser throw here, which also
                     // ends in onError.
@@ -69,6 +73,15 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The error body of a failed request, or an empty string when the server sent none; an error
+     * status with no body would otherwise hand a null stream to read.
+     */
+    private static String readError(HttpURLConnection connection) throws IOException {
+        InputStream es = connection.getErrorStream();
+        return es == null ? "" : read(es);
     }
 
     private static String read(InputStream is) throws IOException {
@@ -82,4 +95,56 @@
         // even when it was split across two 4096-byte reads.
         return out.toString("UTF-8");
     }
+
+    /**
+     * An HTTP status of 400 or above. The message is the error body, as it has always been, so
+     * code that only reads getMessage() sees no difference.
+     */
+    public static class HttpException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String url;
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpException(String url, int code, String reason, String body) {
+            super(body);
+            this.url = url;
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        /** The URL the request was posted to. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The HTTP status code, 400 or above. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reason phrase of the status line, or null when the server sent none. */
+        public String getReason() {
+            return reason;
+        }
+
+        /** The error body, empty when the server sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** True for a status from 400 to 499, a request the server refused. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for a status from 500 up, a failure on the server side. */
+        public boolean isServerError() {
+            return code >= 500;
+        }
+    }
 }
